Restoring contacts from a backup file crashes if the "cg" or "ct" array holds an entry that is not a JSON object, such as null, a string or a number. A damaged or hand-edited file should still restore its valid groups and contacts, skipping the bad entries.

Both traversal methods take each array entry with optJSONObject(i) and use the result straight away. In traverseGroups the result is chained into optString("n"). In traverseContacts it goes to buildContactObject, which calls optBoolean on it first. optJSONObject returns null for any entry that is not an object, including a JSON null. So one bad entry throws a NullPointerException out of the traversal, and the restore of the whole file fails with it. The files come from the SD card and are read back by the restore task, so a damaged or edited file is a realistic input. The writer side only ever appends objects, which is why this case was never hit when writing.

I want to skip such entries rather than fail. The file already does this for unmappable fields in buildContactFields: it logs the entry with Log.d under the "ContactRestoreResponse" tag and moves on. I use the same approach and the same tag. I considered throwing an IllegalStateException, as the String constructor does for unparsable text. But that would still throw away every valid contact in the file because of one bad entry, and callers do not handle it any better than the NullPointerException.

Examples. With "cg":[{"n":"Family"},null], the current code throws on the second entry. With the guard, the visitor gets one Bundle with n="Family" and the loop ends normally. With "ct":["x",{"st":true}], the current code throws on the first entry. With the guard, the visitor gets one Bundle with a starred contact. Returning false from the visitor still stops the loop as before.

The total that traverseContacts passes to each visitor still comes from the root KEY_TOTAL and is not adjusted. A file with skipped entries therefore gives fewer visits than that total, and any progress display in the restore task probably just ends early. The javadoc on traverseGroups claims every group entry yields a Bundle, which stops being true, so I correct it. Tests should cover a null entry and a string entry in each array, check the visit counts, and check that valid neighbours still come through.

@@ -45,14 +45,22 @@
 	}
 
 	/**
-	 * Each group entry yields a Bundle holding only its "n" title, the key that addOp writes.
+	 * Each group object yields a Bundle holding only its "n" title, the key that addOp writes.
+	 * Entries that are not JSON objects are logged and skipped.
 	 */
 	public void traverseGroups(Visitor visitor) {
 		JSONArray groups = resultBody.optJSONArray("cg");
 		if (groups != null) {
 			final int len = groups.length();
 			for (int i = 0; i < len; i++) {
-				final String title = groups.optJSONObject(i).optString("n");
+				JSONObject jsongroup = groups.optJSONObject(i);
+				if (jsongroup == null) {
+					// null, strings or numbers cannot carry a title; skip them instead of
+					// failing the whole restore.
+					Log.d("ContactRestoreResponse", "Malformed group entry:" + groups.opt(i));
+					continue;
+				}
+				final String title = jsongroup.optString("n");
 				Bundle b = new Bundle();
 				b.putString("n", title);
 				if (!visitor.onVisit(b)) {
@@ -71,6 +79,12 @@
 			final int len = contacts.length();
 			for (int i = 0; i < len; i++) {
 				JSONObject jsoncontact = contacts.optJSONObject(i);
+				if (jsoncontact == null) {
+					// Entries that are not objects cannot be built into a Contact; they are
+					// logged and skipped, and the visitor sees only the valid contacts.
+					Log.d("ContactRestoreResponse", "Malformed contact entry:" + contacts.opt(i));
+					continue;
+				}
 				Contact c = buildContactObject(jsoncontact);
 				Bundle b = new Bundle();
 				b.putSerializable("ct", c);
